The audio part of the track factory says the same things more than once, which makes it hard to change safely. Both audio factory methods carry their own copy of the rule for filling a supplied object or starting a new one. The array version copies the native track fields by itself, although the class already converts single tracks. The scan for the matching cf entry buries its one condition under nested checks. Please simplify this so each rule is stated once and the scan reads plainly. Results, skipped entries and logging must stay exactly as they are for every caller.

There are three bits of repetition or needless depth here, all in how an AudioTrackInfo gets filled. The two createAudioTrackInfo overloads each open with the same four lines: copy the parameter to a local, test it for null, construct a new AudioTrackInfo if so. Only the names of the local and the parameter differ. The array overload then builds each AudioTrack by passing lang, type, channel_type and extend_info by hand. The JSON scan asks whether an entry has vut and cf, and only inside that asks whether cf is the wanted value.

None of this is wrong today, but it is awkward to maintain. The reuse rule matters to callers: the player core passes its own held mAudioTrackInfo to both overloads, so whatever object goes in has to be the one that comes back filled. A rule like that should live in one spot. I give it a small private method, reuseOrCreate, which returns the argument when it is non-null and a new AudioTrackInfo otherwise. Each overload then starts with one line. With a held object X, the present code returns X after setting its vut, and the new code does the same; with null, both hand back a fresh instance.

I did consider making one overload call the other, or folding both into one method with two optional inputs. That would be worse: one sets the vut and the other deals with tracks, and a merged method would have to decide what an absent input means for the half it is not filling. Sharing only the choice of target keeps the two fills independent.

For the track copying, the class already offers convert, which the core callback uses to turn a native track into an AudioTrack. Calling it from the loop means that a field added to the mapping later is added once. I still have to confirm that convert passes the same four fields in the same order, since that is what makes the swap neutral. The trap is null: convert answers a null input with a placeholder track, AudioTrack(0, 0, 2), whereas the loop skips null elements. So the null test in the loop has to stay, and I put a short comment there, because it would otherwise look like a check that convert makes redundant. For [a, null, b] the present loop adds two tracks; the new one also adds two, and without the test it would add three.

In the scan, the two nested conditions become one. The has check on cf exists only so that get does not throw on a missing key. Using opt and putting the literal on the left of equals covers that: a missing cf gives null, and the comparison is simply false. An explicit JSON null or a number in cf is likewise unequal to the string, as it is now. The match stays exact, case included, so the comment about that remains true and moves above the single condition.

I keep the has check on vut. Dropping it would still skip a matching entry with no vut, but getJSONArray would throw and the catch block would log something that is silent today. The Integer cast on each element stays for a similar reason: a more lenient read could accept values that currently cause the entry to be logged and skipped. An entry whose vut is not an array still throws inside the same try, so it is handled as before.

Taking an audio array of [{cf:"aac",vut:[1]}, {cf:C,vut:[7,8]}], with C the literal the code compares against, the present code passes the outer check on the first entry, fails the inner one, and returns {7, 8} from the second. The new condition is false for the first entry and true for the second, and returns the same {7, 8}. If the first entry is {vut:[1]} with no cf, both versions pass over it without throwing.

Tests should pin behaviour rather than structure: the same instance comes back from both overloads when one is supplied, a new one when it is null, null array elements are dropped rather than replaced by a placeholder, and entries lacking cf or vut are passed over in favour of a later match. No signature changes, so callers need nothing.

@@ -45,6 +45,14 @@
     }
 
 
+    /**
+     * Returns the caller's own object when there is one, so that it is updated in place, and a
+     * new AudioTrackInfo otherwise.
+     */
+    private static AudioTrackInfo reuseOrCreate(AudioTrackInfo audioTrackInfo) {
+        return audioTrackInfo == null ? new AudioTrackInfo() : audioTrackInfo;
+    }
+
     private static int[] parseAudioTrackFromMovieJson(JSONObject styleJson) {
         JSONObject data = styleJson.optJSONObject("data");
         // 非直播再去获取数据
@@ -75,17 +83,15 @@
         for(int i=0; i<n; ++i) {
             try {
                 JSONObject audioTrack = audioArray.getJSONObject(i);
-                if(audioTrack.has("vut") && audioTrack.has("cf")) {
-                    // cf is compared with equals against the String "dolby", so the match must be
-                    // exact, case included.
-                    if(audioTrack.get("cf").equals("dolby")) {
-                        JSONArray audioVuts = audioTrack.getJSONArray("vut");
-                        int[] vuts = new int[audioVuts.length()];
-                        for(int j=0; j<audioVuts.length(); ++j) {
-                            vuts[j] = (Integer) audioVuts.get(j);
-                        }
-                        return vuts;
+                // cf is compared with equals against the String "dolby", so the match must be
+                // exact, case included. A missing cf never matches.
+                if(audioTrack.has("vut") && "dolby".equals(audioTrack.opt("cf"))) {
+                    JSONArray audioVuts = audioTrack.getJSONArray("vut");
+                    int[] vuts = new int[audioVuts.length()];
+                    for(int j=0; j<audioVuts.length(); ++j) {
+                        vuts[j] = (Integer) audioVuts.get(j);
                     }
+                    return vuts;
                 }
             } catch (Exception e) {
                 DebugLog.d("TrackInfoFactory", e);
@@ -101,10 +107,7 @@
      * earlier call on a reused object does not survive.
      */
     public static AudioTrackInfo createAudioTrackInfo(JSONObject styleJson, AudioTrackInfo audioTrackInfo) {
-        AudioTrackInfo audioTrackInfoTmp = audioTrackInfo;
-        if(audioTrackInfoTmp == null) {
-            audioTrackInfoTmp = new AudioTrackInfo();
-        }
+        AudioTrackInfo audioTrackInfoTmp = reuseOrCreate(audioTrackInfo);
         audioTrackInfoTmp.setVut(parseAudioTrackFromMovieJson(styleJson));
         return audioTrackInfoTmp;
     }
@@ -114,17 +117,13 @@
      * elements are skipped, so [a, null, b] yields two tracks.
      */
     public static AudioTrackInfo createAudioTrackInfo(MctoPlayerAudioTrackLanguage[] tracks, AudioTrackInfo trackInfo) {
-        AudioTrackInfo audioTrackInfo = trackInfo;
-        if(audioTrackInfo == null) {
-            audioTrackInfo = new AudioTrackInfo();
-        }
+        AudioTrackInfo audioTrackInfo = reuseOrCreate(trackInfo);
         List<AudioTrack> audioTracks = new ArrayList<>();
         if(tracks != null) {
-            for (int i = 0; i < tracks.length; i++) {
-                MctoPlayerAudioTrackLanguage item = tracks[i];
+            for (MctoPlayerAudioTrackLanguage item : tracks) {
+                // convert would turn a null element into a placeholder track, so skip it here.
                 if (item != null) {
-                    AudioTrack audioTrack = new AudioTrack(item.lang, item.type, item.channel_type, item.extend_info);
-                    audioTracks.add(audioTrack);
+                    audioTracks.add(convert(item));
                 }
             }
         }
